On a takeout order, a dish that has been returned in full is marked only by a small flag. Its name, quantity and unit price look just like those of a dish the customer kept, so staff scanning a long order can take it for one that still counts. Please make a fully returned row obvious at a glance by crossing out its name, quantity and unit price, including for the dishes inside a fully returned set meal. Partly returned rows, rows without returns and rows of rejected orders should look as they do today, and the existing flags must stay.

Today a return only touches three views: returnedFlag, returnedPartFlag and returnedPartQty. When the returned quantity equals the ordered quantity, returnedFlag becomes visible and the other two go away, and that is all that happens. Nothing in those branches changes dishName, dishQty or unitPrice, so the most prominent text of a fully returned row reads the same as that of a row still being served. The need is a display one: the state is already computed correctly, but it is shown too quietly.

The natural signal is a strike-through on the three texts that describe what was ordered. Android already offers it through the paint flags of a TextView, so I need only the Paint import and no layout or colour resource. I prefer it to greying the text out, because a colour would need a new value, and going back to normal would mean remembering the original one. A paint flag can be set and cleared on its own with a bit operation, leaving any other paint flags on the view as they were.

The same three-way comparison stands twice, once for whole order items and once for dishes in a package, with identical visibility settings in each branch. I could put a strike-through call into every branch of both copies, but then six branches have to agree on one more thing. I would rather have the comparison once, in a private bindReturnState taking the returned and ordered quantities as floats, and let both bind methods call it. The package method already receives these values as floats, and its caller passes the order item's qty and returned_qty straight into it, so handing the same two fields to a float parameter from bindOrderItem is safe.

Inside that method I keep the conditions exactly as they read now. Partial means above zero and below the ordered quantity; full means equal to it. The two cannot both hold, so turning the if chain into two booleans does not alter which flag wins. The count text is still written only in the partial case, with the same prefix and the same formatter call.

Take an order item with qty 3 and returned_qty 3. Under the present lines the full-return flag is visible, the partial flag and its count are gone, and the name, the quantity and the price are drawn plainly. Under the new lines the flags come out the same, and those three texts are drawn with a line through them. With returned_qty 1 the partial flag and an "x" followed by the formatted 1 appear both before and after, and nothing is crossed out, since two of the three portions are still wanted.

The odd values deserve the same care. A returned quantity of 0 against 3 matches neither condition, and neither does 4 against 3, so both show no flag now and get neither a flag nor a strike-through afterwards. If both quantities are 0, the equality holds and today's code shows the full-return flag; I keep that, and the strike-through follows it, because a row whose flag and text disagree would be worse than either choice. Whether such a row ever arrives is a question about the order data that I am not settling here.

Rejected orders stay separate. The documented rule is that isRejected hides every return flag whatever returned_qty holds, and a crossed-out row without its flag would break the spirit of that. So that branch keeps its three GONE calls and also clears the strike-through. I do not route it through the shared method with a returned quantity of 0, because an ordered quantity of 0 would then count as a full return and bring the flag back.

Clearing matters beyond rejection. The current caller builds and inflates a fresh TakeoutDishItemView for each row and binds it once, so a leftover line cannot occur there. Still, the visibility code sets all three views in every case, which makes binding the same row again safe, and the new styling should keep that property. The helper therefore always writes the flags, on or off, for each of the three views. In the package method the quantity and price texts are set after the return state; that order is fine, because paint flags belong to the view's paint and not to its text.

One thing I notice and leave alone: for a package dish the partial count is the number of returned sets, while its quantity is pkgDish.qty times orderItemQty. A dish with qty 2 in an order of 3 sets with 1 returned therefore shows 6 ordered and 1 returned. Changing that number is a different decision from how a full return looks, so the text stays as it is.

A test should bind both kinds of row and look at the strike-through bit on the name, quantity and price views. I would pin down 3 of 3 as struck with the full flag visible, and 1 of 3, 0 of 3 and 4 of 3 as not struck. A rejected item with 3 of 3 should be unstruck with every flag hidden. A last case should bind a full return and then a partial one to the same view and check that the line disappears. The comments on the class and on bindOrderItem also need to mention the new styling, so that they keep describing what a row looks like.

@@ -4,10 +4,12 @@
  * text views, and until then every field is null. bindOrderItem and bindPkgDish then set the name,
  * set-meal tag, quantity, unit price and return flags. Both bind methods choose among a
  * partial-return flag with its count, a full-return flag, or no flag, by comparing the returned
- * quantity with the ordered quantity.
+ * quantity with the ordered quantity. A fully returned row also has its name, quantity and unit
+ * price struck through.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * When isRejected is true, every return flag is hidden whatever returned_qty holds. Otherwise
-     * the flags follow the comparison between returned_qty and qty below.
+     * When isRejected is true, every return flag is hidden and no text is struck through, whatever
+     * returned_qty holds. Otherwise both follow the comparison between returned_qty and qty in
+     * bindReturnState.
      */
     public void bindOrderItem(TakeoutOrderItemBean orderItem, boolean isRejected) {
         // 设置名称
@@ -86,26 +89,38 @@
             returnedFlag.setVisibility(View.GONE);
             returnedPartFlag.setVisibility(View.GONE);
             returnedPartQty.setVisibility(View.GONE);
+            setStruckThrough(false);
         } else {
-            // With qty 3: returned_qty 1 shows the partial flag with "x" plus 1 formatted, and
-            // returned_qty 3 shows the full-return flag. returned_qty 0 hides all flags, and so
-            // does any value above 3, since neither branch matches it.
-            if (orderItem.returned_qty > 0 && orderItem.returned_qty < orderItem.qty) {
-                // 退部分菜
-                returnedFlag.setVisibility(View.GONE);
-                returnedPartFlag.setVisibility(View.VISIBLE);
-                returnedPartQty.setVisibility(View.VISIBLE);
-                returnedPartQty.setText("x" + MoneyFormatter.format(orderItem.returned_qty, 1));
-            } else if (orderItem.returned_qty == orderItem.qty) {
-                // 全部退菜
-                returnedFlag.setVisibility(View.VISIBLE);
-                returnedPartFlag.setVisibility(View.GONE);
-                returnedPartQty.setVisibility(View.GONE);
-            } else {
-                returnedFlag.setVisibility(View.GONE);
-                returnedPartFlag.setVisibility(View.GONE);
-                returnedPartQty.setVisibility(View.GONE);
-            }
+            bindReturnState(orderItem.returned_qty, orderItem.qty);
+        }
+    }
+
+    /**
+     * With orderedQty 3: returnedQty 1 shows the partial flag with "x" plus 1 formatted, and
+     * returnedQty 3 shows the full-return flag and strikes the row's text through. returnedQty 0
+     * does neither, and nor does any value above 3, since neither condition matches it.
+     */
+    private void bindReturnState(float returnedQty, float orderedQty) {
+        // 退部分菜
+        boolean partlyReturned = returnedQty > 0 && returnedQty < orderedQty;
+        // 全部退菜
+        boolean fullyReturned = returnedQty == orderedQty;
+        returnedFlag.setVisibility(fullyReturned ? View.VISIBLE : View.GONE);
+        returnedPartFlag.setVisibility(partlyReturned ? View.VISIBLE : View.GONE);
+        returnedPartQty.setVisibility(partlyReturned ? View.VISIBLE : View.GONE);
+        if (partlyReturned) {
+            returnedPartQty.setText("x" + MoneyFormatter.format(returnedQty, 1));
+        }
+        setStruckThrough(fullyReturned);
+    }
+
+    /**
+     * Sets or clears the line through name, quantity and unit price, keeping other paint flags.
+     */
+    private void setStruckThrough(boolean struck) {
+        for (TextView view : new TextView[]{dishName, dishQty, unitPrice}) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -121,22 +136,7 @@
         // 套餐标志
         dishSetFlag.setVisibility(View.GONE);
         // 退菜标志
-        if (pkgRejectedQty > 0 && pkgRejectedQty < orderItemQty) {
-            // 退部分菜
-            returnedFlag.setVisibility(View.GONE);
-            returnedPartFlag.setVisibility(View.VISIBLE);
-            returnedPartQty.setVisibility(View.VISIBLE);
-            returnedPartQty.setText("x" + MoneyFormatter.format(pkgRejectedQty, 1));
-        } else if (pkgRejectedQty == orderItemQty) {
-            // 全部退菜
-            returnedFlag.setVisibility(View.VISIBLE);
-            returnedPartFlag.setVisibility(View.GONE);
-            returnedPartQty.setVisibility(View.GONE);
-        } else {
-            returnedFlag.setVisibility(View.GONE);
-            returnedPartFlag.setVisibility(View.GONE);
-            returnedPartQty.setVisibility(View.GONE);
-        }
+        bindReturnState(pkgRejectedQty, orderItemQty);
         // 数量
         dishQty.setText("x" + MoneyFormatter.format(pkgDish.qty * orderItemQty, 1));
         // A missing package price is shown as a formatted zero instead of leaving the price text
